The shop screen opens even when it is launched without a store id. Every tab page then requests data for a missing store and shows empty or broken content without saying why. It should instead tell the user that the shop cannot be opened, and then close.

In onCreate the three extras are read straight from the Intent. The comment there already admits that a missing extra yields null, and that storeId is passed on to every page and appended to their request addresses. Nothing checks it, though. Appending a null String in Java produces the text "null". So a launch without the extra makes the home, shopping, review and introduction pages fire requests for a store called "null". The introduction page does this immediately inside setStoreId. The user gets a screen of empty tabs and no hint of what went wrong.

The natural place to catch this is right after the extras are read, before the action bar, the layout and the pages are set up. I could guard each page's setter instead. But the pages could only close the activity each on its own through their shopMainActivity reference and do not own the user-facing message, and one check here covers all four pages at once. I treat an empty or blank string the same as null, since it yields an equally useless address. The check shows a short Toast, prints a line to System.out in the same way the adapter already logs, calls finish() and returns. Returning early means initialization() and setViewListenner() never run, so no page objects are built and no requests are sent. An activity that finishes in onCreate goes on to destroy without passing through onRestart, so the unbuilt shoppingInStorePage is never reached there.

flowerId stays optional. It probably only preselects a flower on the shopping page, and callers opening a shop in general may leave it out. A null StoreName only leaves the title blank, which is harmless. The change needs an import for android.widget.Toast, and the existing comment about missing extras should now say the screen cannot work without storeId.

For example, an Intent carrying StoreName "Rose" and storeId "12" behaves exactly as before. One carrying only StoreName "Rose" currently opens four tabs that request store "null". With the check, it shows the message and closes at once. A test should pin down both outcomes, and the case of storeId set to "   ".

@@ -27,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.flower.R;
 
@@ -79,10 +80,19 @@
         //获取传值
         Intent intent=getIntent();
         // A missing extra yields null. storeId is passed on to every page and is appended to their
-        // request addresses.
+        // request addresses, so the screen cannot work without it.
         StoreName=intent.getStringExtra("StoreName");
         storeId=intent.getStringExtra("storeId");
         flowerId=intent.getStringExtra("flowerId");
+
+        if (storeId == null || storeId.trim().isEmpty()) {
+            // Without a store id every page would request addresses ending in "null", so the
+            // screen is closed with a message instead of showing empty pages.
+            System.out.println("ShopMainActivity: missing storeId extra, StoreName=" + StoreName);
+            Toast.makeText(this, "无法打开店铺：缺少店铺编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         ActionBarInitialization(StoreName);
 
